The service settings screen describes each notification row (call, mail, SNS, calendar, other notification, vibration type, alert duration) in five separate places: a request code, a click listener, a case in the click switch, its own start method and a branch in the result handling. The A-type hiding names three of those rows by hand as well. Adding or changing a row means keeping all of these in step, and missing one fails silently. I want each row described once, with navigation, result handling and A-type hiding all driven from that description. Behaviour must stay exactly as it is today.

Today each of the seven notification rows is wired by hand. In onCreate every layout gets mOnClickListener. The listener switches on the view id and calls a dedicated private start method. Each start method builds an Intent for its activity class, puts mBLEValue under a key and calls startActivityForResultUnMultiple with its own request code. When the sub-screen returns, onActivityResult walks an if/else-if chain over the same request codes to work out which key to read back. The existing comment in onCreate already says the quiet part: a new row needs a listener in one place and a case in another. In fact it needs five coordinated touches, and a sixth if the row should be hidden for the A-type models.

Nothing fails loudly when one of them is missed. A row registered in onCreate but missing from the switch falls into the default branch, and tapping it does nothing. A start method whose request code has no branch in onActivityResult leaves bleValue null. The screen then quietly keeps the old bytes, even though the sub-screen may have written new ones to the watch. The A-type block in onServiceConnected lists three divider and layout pairs by id, which is a sixth list that has to agree with the rest.

What every row really needs is the same small set of facts. It has a layout id to click, an activity class to open, a request code, an extra key for the bytes, and whether it is hidden for the 2-key and 3-key A types. For the hidden rows it also has a divider id. I want a private static nested class holding exactly those fields and a static array listing the seven rows in their current order. Then one loop in onCreate registers listeners, and one start method serves all rows. Two small lookups, by layout id and by request code, serve the click listener and onActivityResult.

I considered a map keyed by view id instead of an array with linear lookups. With seven entries the lookups cost nothing. An array keeps the declaration order visible, and that order also drives listener registration and hiding. A map would still need a second index by request code. I also thought about folding the phone finder button into the table. It behaves differently, though: no bytes and no result, started through startActivityUnMultiple. Forcing it into the table would need a special flag that only it uses. So the click listener checks R.id.button_phone_finder first and keeps startPhoneFinderActivity as it is.

The request code constants stay as they are and become values in the table. The table is built from them rather than from bare numbers, so anything that reasons about REQUEST_CODE_SNS = 3 still holds. The literal "extra_ble_value", which appears in six start methods and six result branches, becomes one private constant. The SNS row keeps SnsActivity.EXTRA_BLE_VALUE as its key, exactly as it does today. That keeps the coupling to SnsActivity's own constant rather than relying on the two strings being equal.

The A-type hiding in onServiceConnected becomes a loop over the table. Each flagged row gets its divider set to GONE and then its layout, the same pairwise order as now. Only other notification, vibration type and alert duration carry the flag and a divider id. The four always-visible rows carry 0 as their divider id and false as the flag. The loop still guards against a 0 divider, so a future flagged row without its own divider does not call findViewById(0). The GBA 400 branch hides the whole layout_alert_setting container, not individual rows, so it stays as it is.

Take a tap on layout_vibration_type as a first example. Today the switch matches that id and calls startVibrationTypeActivity. That opens VibrationTypeActivity with mBLEValue under "extra_ble_value" and request code 6. With the table, findRowByLayoutId returns the vibration row and startSettingActivity builds the same Intent. It uses the same key through the new constant and the same request code, because the row holds REQUEST_CODE_VIBRATION_TYPE, which is 6.

As a second example, the SNS screen returns RESULT_OK with request code 3. Today the third branch reads SnsActivity.EXTRA_BLE_VALUE and replaces mBLEValue when the extra is present. With the table, findRowByRequestCode(3) returns the SNS row, whose key is SnsActivity.EXTRA_BLE_VALUE, and the same read happens. Take an unknown request code such as 9. Today no branch matches, bleValue stays null, mBLEValue is kept and updateLayout still runs. With the table the lookup returns null, bleValue stays null and the rest of the method runs unchanged. A result other than RESULT_OK is still ignored entirely, because the outer check is untouched.

One edge case I deliberately keep is aData being null on a RESULT_OK result. Today the matching branch calls aData.getByteArrayExtra and would throw. I keep that, because the task is to centralise the wiring, not to change how a malformed result is treated. Null mBLEValue is also unchanged: for the A types and GBA 400 the sub-screens still receive a null extra, and the comment describing that moves with the code into the single start method.

Several comments describe the old structure and would become false, so they have to follow. The onCreate note about needing a listener and a switch case now says a row only needs a table entry. The onActivityResult note about every branch reading the same key now describes the per-row key. The click listener's note about GONE rows now refers to rows flagged in the table rather than three named cases. The note on hiding dividers together with rows stays true but now points at the flag.

The table is static and refers to R.id values and activity classes in the same package. That is safe in a static initializer because the switch already relied on R.id values being compile-time constants. The nested class uses Class<?> for the activity, which the Intent constructor accepts, so no new import is needed. I avoid lambdas and keep the pre-Java-8 style of the rest of the file, with anonymous classes and explicit loops.

Callers are unaffected. The activity is still started from the top screen with a plain Intent and has no public surface beyond its constructor and the overridden callbacks. The test that checks the class of the created settings object keeps passing. All the members that go away are private start methods.

A test should pin down the mapping rather than the mechanism. For each of the seven rows, clicking the layout should start the expected activity class with the expected request code, and the intent should carry the "extra_ble_value" key (SnsActivity.EXTRA_BLE_VALUE for SNS). Clicking the phone finder button should start PhoneFinderActivity without a request code. Returning RESULT_OK with bytes for each request code should replace mBLEValue and redraw the rows. For an A-type device, the three flagged rows and their dividers should end up GONE while the other four stay visible. Request codes and layout ids in the table should also be unique, since a duplicate would make the lookups return the first match silently.

The result is a screen whose per-row knowledge lives in one declaration. The observable behaviour is the same for every input the current code handles: the same activities, request codes, keys, hiding order and result handling.

@@ -48,6 +48,59 @@
 	/** リクエストコード(アラーム設定) */
 	private static final int REQUEST_CODE_ALERT_DURATION = 7;
 
+	/** BLE設定を受け渡すインテントエクストラのキー */
+	private static final String EXTRA_BLE_VALUE = "extra_ble_value";
+
+	/**
+	 * 通知設定の行と遷移先画面の対応
+	 */
+	private static final class SettingRow {
+		/** 行のレイアウトID */
+		final int mLayoutId;
+		/** 行の区切り線のID(個別の区切り線が無い場合は0) */
+		final int mDividerId;
+		/** 遷移先画面 */
+		final Class<?> mActivityClass;
+		/** リクエストコード */
+		final int mRequestCode;
+		/** BLE設定を受け渡すインテントエクストラのキー */
+		final String mExtraKey;
+		/** A型(2キー・3キー)の場合に非表示にするか */
+		final boolean mHiddenForTypeA;
+
+		SettingRow(int aLayoutId, int aDividerId, Class<?> aActivityClass, int aRequestCode,
+				String aExtraKey, boolean aHiddenForTypeA) {
+			mLayoutId = aLayoutId;
+			mDividerId = aDividerId;
+			mActivityClass = aActivityClass;
+			mRequestCode = aRequestCode;
+			mExtraKey = aExtraKey;
+			mHiddenForTypeA = aHiddenForTypeA;
+		}
+	}
+
+	/**
+	 * 通知設定の行一覧(表示順)
+	 * Each row is declared once here; click handling, result handling and the A-type hiding are
+	 * all driven from this table. The SNS row keeps SnsActivity's own key.
+	 */
+	private static final SettingRow[] SETTING_ROWS = new SettingRow[] {
+			new SettingRow(R.id.layout_call, 0, CallActivity.class,
+					REQUEST_CODE_CALL, EXTRA_BLE_VALUE, false),
+			new SettingRow(R.id.layout_mail, 0, MailActivity.class,
+					REQUEST_CODE_MAIL, EXTRA_BLE_VALUE, false),
+			new SettingRow(R.id.layout_sns, 0, SnsActivity.class,
+					REQUEST_CODE_SNS, SnsActivity.EXTRA_BLE_VALUE, false),
+			new SettingRow(R.id.layout_calendar, 0, CalendarActivity.class,
+					REQUEST_CODE_CALENDAR, EXTRA_BLE_VALUE, false),
+			new SettingRow(R.id.layout_other_notification, R.id.divider_other_notification,
+					OtherNotificationActivity.class, REQUEST_CODE_OTHER_NOTIFICATION, EXTRA_BLE_VALUE, true),
+			new SettingRow(R.id.layout_vibration_type, R.id.divider_vibration_type,
+					VibrationTypeActivity.class, REQUEST_CODE_VIBRATION_TYPE, EXTRA_BLE_VALUE, true),
+			new SettingRow(R.id.layout_alert_duration, R.id.divider_alert_duration,
+					AlertDurationActivity.class, REQUEST_CODE_ALERT_DURATION, EXTRA_BLE_VALUE, true),
+	};
+
 	/** 読み出し要求後のタイムアウト */
 	private static final int REQUEST_TIMEOUT = 20 * 1000;
 
@@ -76,15 +129,11 @@
 		setContentView(R.layout.activity_service_settings);
 
 		// レイアウト
-		findViewById(R.id.layout_call).setOnClickListener(mOnClickListener);
-		// Every row shares mOnClickListener, which dispatches on the view id, so a new row needs
-		// both a listener here and a case there.
-		findViewById(R.id.layout_mail).setOnClickListener(mOnClickListener);
-		findViewById(R.id.layout_sns).setOnClickListener(mOnClickListener);
-		findViewById(R.id.layout_calendar).setOnClickListener(mOnClickListener);
-		findViewById(R.id.layout_other_notification).setOnClickListener(mOnClickListener);
-		findViewById(R.id.layout_vibration_type).setOnClickListener(mOnClickListener);
-		findViewById(R.id.layout_alert_duration).setOnClickListener(mOnClickListener);
+		// Every row in SETTING_ROWS shares mOnClickListener, which looks the row up by view id, so
+		// a new row only needs an entry in that table.
+		for (SettingRow row : SETTING_ROWS) {
+			findViewById(row.mLayoutId).setOnClickListener(mOnClickListener);
+		}
 		// The phone finder button uses the same listener but opens its screen without the BLE
 		// bytes and without waiting for a result.
 		findViewById(R.id.button_phone_finder).setOnClickListener(mOnClickListener);
@@ -110,14 +159,16 @@
 		// デバイスタイプがA型の場合は「その他通知」、「バイブレーションタイプ」、「アラーム時間」レイアウトを非表示に
 		if (mDeviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_2KEY
 				|| mDeviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_3KEY) {
-			// The divider and the row are hidden together for each of the three rows, so no stray
-			// separators are left behind.
-			findViewById(R.id.divider_other_notification).setVisibility(View.GONE);
-			findViewById(R.id.layout_other_notification).setVisibility(View.GONE);
-			findViewById(R.id.divider_vibration_type).setVisibility(View.GONE);
-			findViewById(R.id.layout_vibration_type).setVisibility(View.GONE);
-			findViewById(R.id.divider_alert_duration).setVisibility(View.GONE);
-			findViewById(R.id.layout_alert_duration).setVisibility(View.GONE);
+			// The divider and the row are hidden together for each row flagged in SETTING_ROWS, so
+			// no stray separators are left behind.
+			for (SettingRow row : SETTING_ROWS) {
+				if (row.mHiddenForTypeA) {
+					if (row.mDividerId != 0) {
+						findViewById(row.mDividerId).setVisibility(View.GONE);
+					}
+					findViewById(row.mLayoutId).setVisibility(View.GONE);
+				}
+			}
 
 			// No BLE read happens for these models, so the progress indicator is cleared here and
 			// mBLEValue stays null; updateLayout reads only preferences for them.
@@ -150,29 +201,11 @@
 			// インテントから通知設定を取得する
 			byte[] bleValue = null;
 
-			// 電話
-			if (aRequestCode == REQUEST_CODE_CALL) {
-				// Every branch reads the same key. The SNS branch uses
-				// SnsActivity.EXTRA_BLE_VALUE, which holds the same string "extra_ble_value".
-				bleValue = aData.getByteArrayExtra("extra_ble_value");
-			} else if (aRequestCode == REQUEST_CODE_MAIL) {
-				// メール
-				bleValue = aData.getByteArrayExtra("extra_ble_value");
-			} else if (aRequestCode == REQUEST_CODE_SNS) {
-				// SNS
-				bleValue = aData.getByteArrayExtra(SnsActivity.EXTRA_BLE_VALUE);
-			} else if (aRequestCode == REQUEST_CODE_CALENDAR) {
-				// カレンダー
-				bleValue = aData.getByteArrayExtra("extra_ble_value");
-			} else if (aRequestCode == REQUEST_CODE_OTHER_NOTIFICATION) {
-				// その他通知
-				bleValue = aData.getByteArrayExtra("extra_ble_value");
-			} else if (aRequestCode == REQUEST_CODE_VIBRATION_TYPE) {
-				// バイブレーションタイプ
-				bleValue = aData.getByteArrayExtra("extra_ble_value");
-			} else if (aRequestCode == REQUEST_CODE_ALERT_DURATION) {
-				// アラーム設定
-				bleValue = aData.getByteArrayExtra("extra_ble_value");
+			// The row that was started with this request code supplies the key to read back; for
+			// SNS that is SnsActivity.EXTRA_BLE_VALUE. An unknown request code leaves bleValue null.
+			final SettingRow row = findRowByRequestCode(aRequestCode);
+			if (row != null) {
+				bleValue = aData.getByteArrayExtra(row.mExtraKey);
 			}
 
 			// A missing extra keeps the previous bytes. The layout is still refreshed, so ON/OFF
@@ -454,72 +487,44 @@
 	}
 
 	/**
-	 * 着信・着信拒否アラート通知画面へ遷移
-	 */
-	private void startCallActivity() {
-		final Intent intent = new Intent(this, CallActivity.class);
+	 * 通知設定の行に対応する画面へ遷移
+	 * @param aRow 遷移する行
+	 */
+	private void startSettingActivity(SettingRow aRow) {
+		final Intent intent = new Intent(this, aRow.mActivityClass);
 		// mBLEValue is null for the A types and GBA 400, so their sub-screens receive a null
 		// extra.
-		intent.putExtra("extra_ble_value", mBLEValue);
-		// The request code lets onActivityResult know which screen returned and read its bytes
-		// back.
-		startActivityForResultUnMultiple(intent, REQUEST_CODE_CALL);
-	}
-
-	/**
-	 * メールアラート通知画面へ遷移
-	 */
-	private void startMailActivity() {
-		final Intent intent = new Intent(this, MailActivity.class);
-		intent.putExtra("extra_ble_value", mBLEValue);
-		startActivityForResultUnMultiple(intent, REQUEST_CODE_MAIL);
-	}
-
-	/**
-	 * アプリアラート通知画面へ遷移（SNS）
-	 */
-	private void startSnsActivity() {
-		final Intent intent = new Intent(this, SnsActivity.class);
-		// This uses SnsActivity's own constant as the key; its value is the same string as the
-		// literal used by the other rows.
-		intent.putExtra(SnsActivity.EXTRA_BLE_VALUE, mBLEValue);
-		startActivityForResultUnMultiple(intent, REQUEST_CODE_SNS);
-	}
-
-	/**
-	 * カレンダーアラート通知画面へ遷移
-	 */
-	private void startCalendarActivity() {
-		final Intent intent = new Intent(this, CalendarActivity.class);
-		intent.putExtra("extra_ble_value", mBLEValue);
-		startActivityForResultUnMultiple(intent, REQUEST_CODE_CALENDAR);
-	}
-
-	/**
-	 * アプリアラート通知画面へ遷移（その他アプリ）
-	 */
-	private void startOtherNotificationActivity() {
-		final Intent intent = new Intent(this, OtherNotificationActivity.class);
-		intent.putExtra("extra_ble_value", mBLEValue);
-		startActivityForResultUnMultiple(intent, REQUEST_CODE_OTHER_NOTIFICATION);
-	}
-
-	/**
-	 * バイブレーションタイプ画面へ遷移
-	 */
-	private void startVibrationTypeActivity() {
-		final Intent intent = new Intent(this, VibrationTypeActivity.class);
-		intent.putExtra("extra_ble_value", mBLEValue);
-		startActivityForResultUnMultiple(intent, REQUEST_CODE_VIBRATION_TYPE);
-	}
-
-	/**
-	 * アラーム設定画面へ遷移
-	 */
-	private void startAlertDurationActivity() {
-		final Intent intent = new Intent(this, AlertDurationActivity.class);
-		intent.putExtra("extra_ble_value", mBLEValue);
-		startActivityForResultUnMultiple(intent, REQUEST_CODE_ALERT_DURATION);
+		intent.putExtra(aRow.mExtraKey, mBLEValue);
+		// The request code lets onActivityResult find the row again and read its bytes back.
+		startActivityForResultUnMultiple(intent, aRow.mRequestCode);
+	}
+
+	/**
+	 * レイアウトIDから通知設定の行を取得する
+	 * @param aLayoutId レイアウトID
+	 * @return 該当する行、無い場合はnull
+	 */
+	private static SettingRow findRowByLayoutId(int aLayoutId) {
+		for (SettingRow row : SETTING_ROWS) {
+			if (row.mLayoutId == aLayoutId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * リクエストコードから通知設定の行を取得する
+	 * @param aRequestCode リクエストコード
+	 * @return 該当する行、無い場合はnull
+	 */
+	private static SettingRow findRowByRequestCode(int aRequestCode) {
+		for (SettingRow row : SETTING_ROWS) {
+			if (row.mRequestCode == aRequestCode) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -538,51 +543,19 @@
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View aV) {
-			// Rows set to GONE cannot be clicked, so for the A types the other notification,
-			// vibration type and alert duration cases are never reached.
-			switch (aV.getId()) {
-			case R.id.layout_call:
-				// 着信・着信拒否アラート通知画面へ遷移
-				startCallActivity();
-				break;
-
-			case R.id.layout_mail:
-				// メールアラート通知画面へ遷移
-				startMailActivity();
-				break;
-
-			case R.id.layout_sns:
-				// アプリアラート通知画面へ遷移（SNS）
-				startSnsActivity();
-				break;
-
-			case R.id.layout_calendar:
-				// カレンダーアラート通知画面へ遷移
-				startCalendarActivity();
-				break;
-
-			case R.id.layout_other_notification:
-				// アプリアラート通知画面へ遷移（その他アプリ）
-				startOtherNotificationActivity();
-				break;
-
-			case R.id.layout_vibration_type:
-				// バイブレーションタイプ画面へ遷移
-				startVibrationTypeActivity();
-				break;
-
-			case R.id.layout_alert_duration:
-				// アラーム設定画面へ遷移
-				startAlertDurationActivity();
-				break;
-
-			case R.id.button_phone_finder:
+			final int id = aV.getId();
+			if (id == R.id.button_phone_finder) {
 				// 携帯検索画面へ遷移
 				startPhoneFinderActivity();
-				break;
-
-			default:
-				break;
+				return;
+			}
+
+			// Rows set to GONE cannot be clicked, so for the A types the rows flagged as hidden in
+			// SETTING_ROWS are never looked up here. Unknown ids do nothing.
+			final SettingRow row = findRowByLayoutId(id);
+			if (row != null) {
+				// 通知設定の各画面へ遷移
+				startSettingActivity(row);
 			}
 		}
 	};
